The dots loading content can only be used in one fixed form today: a column with 4 dp of padding and a top arrangement around the indicator. Screens that need the indicator tighter, looser or arranged differently in its column have to copy the whole composable body. Callers should be able to get a content instance with their own padding and vertical arrangement. The shared singleton and the no-argument form must keep laying out exactly as they do now. Padding values that cannot produce a sensible layout, such as negative or non-finite ones, should be rejected early.

Right now the class is a stateless lambda. `INSTANCE` is built through the no-argument constructor, which only calls `super(2)`. The typed `invoke` hard-codes both layout choices. The modifier is `PaddingKt.padding_3ABfNKs(Modifier.Companion_2, androidx.compose.ui.unit.Dp.constructor_impl(4))`, and the arrangement comes from `Arrangement.INSTANCE.getTop()` into a local called `top`, which then goes to `LayoutOutlines.columnMeasurePolicy`. Nothing about the column can vary. The only way to get a different padding is to duplicate the whole node-creation sequence with its group keys, applier check, `createNode`/`useNode` branch and `Updater` calls. That duplication is exactly what this class exists to avoid.

I want the instance itself to carry its layout settings. It will have two immutable fields: a padding in dp and a vertical arrangement. The composable body reads those instead of the literals. The no-argument constructor delegates with the current values, so `INSTANCE` and every place that passes it keep today's output. It is handed to the singleton holder as `DotLoadingContent.INSTANCE`, and that line still compiles and gets the same object behaviour.

I also looked at threading the settings through the composer arguments instead. The lambda is arity 2, composer plus change flags, and the singleton holder builds it with that shape. Widening the arity would break that contract and the `invoke(Object, Object)` bridge. Instance state is the natural fit for a function object, and it leaves the call protocol alone.

For the arrangement I keep `null` as "use top" and resolve it inside `invoke` with `Arrangement.INSTANCE.getTop()`, the same call the body makes today. The default instance therefore resolves the arrangement at composition time exactly as before. `INSTANCE` is a static initialiser, so this also keeps its construction free of any lookup into the arrangement object. A public getter returns the resolved value, so callers never see the null. The local `top` becomes `arrangement`, since it is no longer necessarily top.

Padding is validated once in the constructor. NaN, infinities and negative values all throw `IllegalArgumentException`, and the message names the value. Zero is allowed and means no padding. Validating early means a bad value fails where the instance is built, not somewhere deep inside layout.

Skipping needs a moment's thought. The body is skipped when `(i & 11) == 2` and the composer reports skipping. Adding state to the lambda might look like it lets a recomposition miss a change. It cannot, because both fields are final. A given instance always lays out the same way, and a caller who wants different settings passes a different instance. I'll extend the skip comment to say so, so the next reader does not have to rederive it.

I leave the indicator call `DotLoadingKt.DotsLoading_lPaDLhM(0.0f, 0, 0L, null, composer, 0, 15)` alone. It relies on the default mask 15 to pick its own defaults. Exposing its parameters would mean rebuilding that mask per argument, and that belongs to the indicator, not to this column wrapper. The group keys -483455358, -1323940314 and 2058660585, the trace key, the applier check and the node update sequence also stay as they are. Only the modifier and the arrangement argument change inside the body.

As for API surface, I add a public constant for the default padding of 4 dp so the default has one source. There is a two-argument constructor for padding plus arrangement and a one-argument one for padding alone. There are getters for both settings. The class is final and `INSTANCE` keeps its name and type, so nothing that depends on it has to change. The header comment currently says the column has 4 dp padding and top arrangement as if fixed. I'll reword it to call those the defaults and say they can be chosen per instance.

Take an example. `INSTANCE` currently pads with `Dp.constructor_impl(4)`, and the measure policy gets `Arrangement.INSTANCE.getTop()`. Under the new lines `INSTANCE` holds `paddingDp = 4.0f` and a null arrangement, so it pads with `Dp.constructor_impl(4.0f)`. That is the same value, since the int literal was already widened to a float. It passes the same top arrangement. A new `DotLoadingContent(0.0f)` lays out the column with no padding and a top arrangement. A new `DotLoadingContent(-1.0f, null)` throws `IllegalArgumentException` with "paddingDp must be finite and not negative: -1.0". Today that call is simply impossible.

Tests should pin down a few things. `INSTANCE.getPaddingDp()` is 4.0f and `getVerticalArrangement()` equals `Arrangement.INSTANCE.getTop()`. Zero padding is accepted. Negative, NaN and infinite paddings each throw. A non-null arrangement passed in is returned unchanged by the getter. A composition test could also check that a custom-padding instance places the indicator offset by that padding. It should also check that the default instance still measures the same as before.

@@ -1,6 +1,7 @@
 /*
- * Provides the content of a composable lambda that lays out a column with 4 dp padding and top
- * arrangement and places the dots loading indicator inside it. The two-argument invoke unboxes the
+ * Provides the content of a composable lambda that lays out a column with padding (4 dp by default)
+ * and a vertical arrangement (top by default) and places the dots loading indicator inside it. Each
+ * instance carries its own immutable padding and arrangement. The two-argument invoke unboxes the
  * change flags and delegates to the typed invoke. That invoke starts a replaceable group, reads
  * density, layout direction and view configuration from composition locals, creates or reuses the
  * layout node, writes those values into it, then emits the indicator.
@@ -31,11 +32,34 @@
 import kotlin.Unit;
 
 public final class DotLoadingContent extends LambdaBase implements Function2 {
+    // Padding applied around the column, in dp, when no other value is given.
+    public static final float DEFAULT_PADDING_DP = 4.0f;
+
     public static final DotLoadingContent INSTANCE = new DotLoadingContent();
 
+    // Padding around the column in dp; always finite and not negative.
+    private final float paddingDp;
+
+    // Vertical arrangement of the column, or null to use Arrangement.INSTANCE.getTop() at
+    // composition time.
+    private final Arrangement.Vertical verticalArrangement;
+
     public DotLoadingContent() {
+        this(DEFAULT_PADDING_DP, null);
+    }
+
+    public DotLoadingContent(float paddingDp) {
+        this(paddingDp, null);
+    }
+
+    public DotLoadingContent(float paddingDp, Arrangement.Vertical verticalArrangement) {
         // Arity 2 matches the composer and change-flags arguments.
         super(2);
+        if (Float.isNaN(paddingDp) || Float.isInfinite(paddingDp) || paddingDp < 0.0f) {
+            throw new IllegalArgumentException("paddingDp must be finite and not negative: " + paddingDp);
+        }
+        this.paddingDp = paddingDp;
+        this.verticalArrangement = verticalArrangement;
     }
 
     @Override
@@ -49,7 +73,7 @@
     public final void invoke(Composer composer, int i) {
         // Skips the body only when the change bits masked by 11 equal 2, meaning no argument
         // changed, and the composer allows skipping; for example i = 2 with skipping on returns
-        // here.
+        // here. The padding and arrangement are final, so skipping never misses a change to them.
         if (!((i & 11) != 2 || !composer.getSkipping())) {
             composer.skipToGroupEnd();
             return;
@@ -60,10 +84,10 @@
             ComposerKt.traceEventStart(-1629664411, i, -1, "app.galdeto.compose_uikit.components.ComposableSingletons$DotLoadingKt.lambda-1.<anonymous> (DotLoading.kt:101)");
         }
         // Padded column holding the dots indicator
-        Modifier paddedModifier = PaddingKt.padding_3ABfNKs(Modifier.Companion_2, androidx.compose.ui.unit.Dp.constructor_impl(4));
+        Modifier paddedModifier = PaddingKt.padding_3ABfNKs(Modifier.Companion_2, androidx.compose.ui.unit.Dp.constructor_impl(paddingDp));
         composer.startReplaceableGroup(-483455358);
-        Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-        MeasurePolicy columnMeasurePolicy = LayoutOutlines.columnMeasurePolicy(Alignment.Companion_2, top, composer, 0, -1323940314);
+        Arrangement.Vertical arrangement = getVerticalArrangement();
+        MeasurePolicy columnMeasurePolicy = LayoutOutlines.columnMeasurePolicy(Alignment.Companion_2, arrangement, composer, 0, -1323940314);
         Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
         LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
         ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
@@ -96,4 +120,17 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Padding around the column in dp.
+    public float getPaddingDp() {
+        return paddingDp;
+    }
+
+    // Vertical arrangement of the column; top when none was given.
+    public Arrangement.Vertical getVerticalArrangement() {
+        if (verticalArrangement != null) {
+            return verticalArrangement;
+        }
+        return Arrangement.INSTANCE.getTop();
+    }
 }
